The rule that turns an SG tool id into a tool is spelled out separately for display names and for images. Each side has its own range check and its own special case for id 127, and the image side splits that rule across two methods that must agree. Anyone who adds a tool or another special id has to find and match every copy, or names and pictures drift apart. Please have the rule stated once and used by both sides, with icon building shared too. Every name, icon, fallback and public member must stay as it is.

The present code answers one question in two places: which tool does this id mean? getSgToolName tests for SG_QCIO_TOOL_ID, then tests the range against sgToolOptions_displayNames, then indexes with the id minus one. The four-argument getImageIcon tests a range against sgToolOptions_fileNames with an exception for the same special id, and getImageName then tests for that id again before it indexes with the id minus one. So the special id is compared three times and the one-based offset is applied twice.

The copies agree today, but they are not written alike, which makes the agreement hard to see. The name side takes the special id out first and then applies a plain range. The image side folds the special id into the upper bound with a nested condition. On top of that, getImageName has no range check of its own. It is safe only because getImageIcon has filtered the id before calling it. If somebody changes the condition in one method and forgets the other, the result is an index error or a wrong path, and nothing in getImageName warns about that dependency.

Some values make the duplication concrete. For id 127, getSgToolName returns "QCIO" from its first test. For the same id, getImageIcon finds 127 larger than the array length of 4, lets it through because of the second half of the condition, and getImageName picks "QCIO" again from its own literal, giving "/images/commands/sg/QCIO.png". For id 5, the name side returns "N/A" and the image side returns null. Both sides reach the same verdict about the id, and only the answer for an unknown id differs.

That difference is the only thing that has to vary, so I want one private lookup, getToolEntry, that takes the option array, the id and the fallback. It handles 127 first, then the range from 1 to the array length, then the offset. getSgToolName becomes a single call with the display names and "N/A". getImageIcon makes the same call with the file names and null, and stops when it gets null back.

I considered replacing the two parallel arrays with one table of tool objects, which would also remove the repeated tool names. I decide against it here. Both arrays are public, and the installation selection card uses the length of sgToolOptions_fileNames to build its list of small icons, so the arrays would have to survive as derived copies. Four entries do not justify that extra machinery, and the arrays themselves are readable. What is awkward is the logic around them.

I also considered letting the lookup always return null for an unknown id and having getSgToolName translate null into "N/A". That is slightly different from today: the first display name comes from I18n.getString, and if that ever gave null, the method would start returning "N/A" for id 1 instead of passing the null on. This is probably only theoretical, but passing the fallback in avoids the question and keeps the name method to one line.

On the image side, getImageName can now take the resolved file name instead of the id. It no longer needs to know about ids at all, so its silent dependency on the caller's range check disappears. For id 2 with smallImg set, the present lines index entry 1 and build "/images/commands/sg/SG-a-H_small.png". Under the new lines getToolEntry returns "SG-a-H" and getImageName builds the same path from it. For id 127 without the small flag the lookup returns "QCIO" and the path is again "/images/commands/sg/QCIO.png".

The text "QCIO" serves as both a display name and a file name. With a single lookup it is needed in only one place, so I give it a private constant beside the id it belongs to. It should not go into the arrays: an extra entry would change their length and with it the choices offered at installation, and it would sit at position 5 rather than 127.

The last repetition is the icon itself. getWarningIcon and getImageIcon both wrap U.getScaledImage in a new ImageIcon with the same width and height arguments. A small private getScaledIcon covers both, so the two public methods differ only in the path they choose. The arguments go through untouched, which matters because cards pass -1 as the width together with a real height.

The boundaries deserve care. Ids 0 and below must still fall back, 4 must still give the last entry, and 5, 126 and 128 must all be unknown while 127 is known. Because the special id is tested before the range in the shared lookup, the order matches what getSgToolName does now, and for the image side the outcome is the same as with the combined condition. Unknown ids still return null before any image is loaded, so callers keep having to cope with a missing icon. The public signatures do not move.

A test already pins getSgToolName(4) to "SG-b-H". I would want it joined by "N/A" for 0 and 5, "QCIO" for 127, and null from getImageIcon for 0 and 5, since those are the cases where the two sides could drift. Checking a non-null icon for 2 and 127 would need the image resources on the test path, which still has to be checked. The comments need attention too: the header should say that the rule lives in one lookup, the array comment should say where the special id comes in, and the path example should start from a file name instead of an id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SG gripper: turning a tool id into a display name or an image file,
  * building scaled icons, and finding the SG device's tool index. Tool ids are 1-based positions in
- * two parallel option arrays, and the separate id 127 stands for QCIO. The index lookups read the
+ * two parallel option arrays, and the separate id 127 stands for QCIO. That rule lives in one
+ * private lookup, which both the names and the images go through. The index lookups read the
  * selected index from the page's model, then map it through the tool checker.
  */
 package com.valrovio.shared.impl.packages.sg.data;
@@ -19,6 +20,7 @@
 
 public class SgCommon {
   public static final int SG_QCIO_TOOL_ID = 127; //reported by QCIO
+  private static final String SG_QCIO_TOOL_NAME = "QCIO"; //display name and image file name
 
   public static final String COMMAND_IMAGE_PATH = "commands/sg/";
   public static final String FULL_IMAGE_PATH = "/images/" + COMMAND_IMAGE_PATH;
@@ -32,26 +34,33 @@
   /**
    * The two arrays are parallel, and tool id n maps to entry n-1, so id 1 is the "none" entry.
    * Only the display names are translated; the file names stay fixed because they form image
-   * paths.
+   * paths. QCIO is in neither array; getToolEntry handles its id for both.
    */
   public static final String[] sgToolOptions_displayNames = { I18n.getString("sg.toolNone"),  "SG-a-H", "SG-a-S", "SG-b-H"};
   public static final String[] sgToolOptions_fileNames = { "None",  "SG-a-H", "SG-a-S", "SG-b-H"};
 
   public static String getSgToolName(int sgToolId) {
-    if(sgToolId == SG_QCIO_TOOL_ID) {
-      return "QCIO";
+    return getToolEntry(sgToolOptions_displayNames, sgToolId, "N/A");
+  }
+
+  /**
+   * Picks the entry for a tool id from one of the two option arrays. Id 127 is handled first and
+   * gives the same text for both. Other ids must lie between 1 and the array length, which is 4:
+   * id 4 gives the last entry, while id 0 or 5 gives the fallback.
+   */
+  private static String getToolEntry(String[] toolOptions, int sgToolId, String fallback) {
+    if (sgToolId == SG_QCIO_TOOL_ID) {
+      return SG_QCIO_TOOL_NAME;
     }
-    // Id 127 is handled first. Other ids must lie between 1 and 4: id 4 gives "SG-b-H", while id 0
-    // or 5 gives "N/A".
-    if (sgToolId <= 0 || sgToolId > sgToolOptions_displayNames.length) {
-      return "N/A";
+    if (sgToolId <= 0 || sgToolId > toolOptions.length) {
+      return fallback;
     }
 
-    return sgToolOptions_displayNames[sgToolId -1];
+    return toolOptions[sgToolId - 1];
   }
 
   public static ImageIcon getWarningIcon(int width, int height) {
-    return new ImageIcon(U.getScaledImage(WARNING_IMAGE_PATH, width, height));
+    return getScaledIcon(WARNING_IMAGE_PATH, width, height);
   }
 
   public static ImageIcon getImageIcon(int sgToolId, int width, int height) {
@@ -59,26 +68,24 @@
   }
 
   public static ImageIcon getImageIcon(int sgToolId, int width, int height, boolean smallImg) {
-    // Uses the same range as the name lookup but lets 127 through. Id 0 or 5 returns null, so
-    // callers must handle a missing icon.
-    if (sgToolId <= 0 ||
-        (sgToolId > sgToolOptions_fileNames.length && sgToolId != SG_QCIO_TOOL_ID)) {
+    // Uses the same lookup as the names. Id 0 or 5 returns null, so callers must handle a missing
+    // icon.
+    String fileName = getToolEntry(sgToolOptions_fileNames, sgToolId, null);
+    if (fileName == null) {
       return null;
     }
 
-    return new ImageIcon(U.getScaledImage(getImageName(sgToolId, smallImg), width, height));
+    return getScaledIcon(getImageName(fileName, smallImg), width, height);
   }
 
-  private static String getImageName(int sgToolId, boolean smallImg) {
-    // For example, id 2 with smallImg set gives "/images/commands/sg/SG-a-H_small.png".
+  private static ImageIcon getScaledIcon(String imagePath, int width, int height) {
+    return new ImageIcon(U.getScaledImage(imagePath, width, height));
+  }
+
+  private static String getImageName(String fileName, boolean smallImg) {
+    // For example, "SG-a-H" with smallImg set gives "/images/commands/sg/SG-a-H_small.png".
     String small = smallImg ? "_small" : "";
-    String sgToolName;
-    if(sgToolId == SG_QCIO_TOOL_ID){
-      sgToolName = "QCIO";
-    }else{
-      sgToolName = sgToolOptions_fileNames[sgToolId - 1];
-    }
-    return FULL_IMAGE_PATH + sgToolName + small + ".png";
+    return FULL_IMAGE_PATH + fileName + small + ".png";
   }
 
   public static int getToolIndex(IGuiCommon page){
